On the group order screen, the distance to the shop falls back to a live location fix when the user has no saved position. Tapping the map area ignores that fix. The map screen still gets a start point converted from the empty saved strings, so the user's side of the map does not match the distance just shown.

When no complete position is saved and a fix has succeeded, the map should start from that fix. A complete saved position must still take precedence, and with neither available the map should open as it does today.

The screen has two users of the user's position, and they disagree about where it comes from. The distance calculation reads the saved "userSelectedLat" and "userSelectedLng" strings, and if either is empty it starts a location client and hands the resulting coordinates to doDistance. The ll_map branch reads the same two strings, but converts them straight into the startlat and startlng extras without asking whether they hold anything. The comment there even admits that the start point comes from the saved position when the distance did not.

The cause is that the fix is thrown away. onLocationChanged checks the error code, passes latitude and longitude to doDistance as arguments, and keeps neither. By the time someone taps the map, the activity has nothing to offer except the empty strings. So the fix has to be remembered at the moment it is accepted, and the map branch has to consult it under the same condition that caused the fix to be requested.

Take a user with nothing saved and a successful fix at 31.23, 121.47. At present the distance is worked out from that point, while startlat and startlng are whatever JYMathDoubleUtils.str2Double makes of an empty string, probably zero, and certainly not the located point. With the fix remembered, the extras become 31.23 and 121.47. For a user with "30.25" and "120.17" saved, the extras are 30.25 and 120.17 both now and afterwards, because the saved pair is still looked at first.

A half-saved position deserves care. With "30.25" as the latitude and an empty longitude, the distance code already treats the position as missing and goes for a live fix, yet the map sends 30.25 together with a converted empty string. Mixing a saved latitude with a located longitude would be just as wrong, so I replace the two coordinates as a pair. I put the "both must be present" rule into one small private method, hasSavedPosition, and use it in both places. The negated call in calculateDistance is true in exactly the cases where the present test for either string being empty is true, so the choice between fix and saved strings does not move.

I could instead record the position inside doDistance and always send that to the map, which would cover both sources at once. I prefer not to, because the map branch reads the preferences at the moment of the tap. If the saved position is changed elsewhere while this activity is still alive, the map picks up the new value today, and a remembered copy would freeze it. Storing only the live fix, and using it only when nothing complete is saved, leaves that alone. Writing the fix into the preferences is worse still: it would turn a passing location into a position the user seems to have selected, and other screens probably read those keys.

The tap can also come before the fix arrives, or after one that failed. The two new fields start as null and are set only inside the existing success check, so in those cases the map branch keeps the converted strings it sends now. I do not hold the map back until a location turns up; the task asks for that case to behave as before. The fields are assigned just before doDistance is called with them, so the label and the map work from identical coordinates.

The extras keep their names and remain Double values, like the shopLat and shopLng already sent as endlat and endlng, so the receiving activity should need no change, though how it reads them is worth a quick check. OrderBaseFragment opens this screen through an ordinary Intent, and the generated binding calls onViewClicked with the tapped view; neither is affected.

A test should capture the intent started by tapping ll_map and pin four cases: a complete saved pair wins even when a fix has also been recorded; an empty pair with a successful fix sends the fix; one saved coordinate with a successful fix sends both located values rather than a mixture; and an empty pair with no successful fix sends the same converted values as today. Checking that endlat and endlng still carry the shop position in each case guards against swapping the two ends.

@@ -324,6 +324,21 @@
     private AMapLocationClient mLocationClient;
 
     /**
+     * The user position from a successful live fix, kept so that the map screen can start from the
+     * point the distance was worked out from. Both stay null until such a fix arrives.
+     */
+    private Double locatedLat = null;
+    private Double locatedLng = null;
+
+    /**
+     * A saved position counts only when both coordinates are present; the distance and the map
+     * screen share this rule.
+     */
+    private boolean hasSavedPosition(String userSelectedLat, String userSelectedLng) {
+        return !TextUtils.isEmpty(userSelectedLat) && !TextUtils.isEmpty(userSelectedLng);
+    }
+
+    /**
      * Takes the user position as the end point and the stored shop position as the start. The
      * result is treated as kilometres: below 1 it is shown in metres, so 0.5 gives "500.0m" and
      * 2.3 gives "2.3km".
@@ -355,7 +370,7 @@
         String userSelectedLng = sharePreferenceUtils.getString(
                 "userSelectedLng", "");
         //定位
-        if (TextUtils.isEmpty(userSelectedLat) || TextUtils.isEmpty(userSelectedLng)) {
+        if (!hasSavedPosition(userSelectedLat, userSelectedLng)) {
             mLocationClient = new AMapLocationClient(mContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -367,7 +382,10 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        doDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // Kept for the map screen, which has no saved start point in this case.
+                        locatedLat = aMapLocation.getLatitude();
+                        locatedLng = aMapLocation.getLongitude();
+                        doDistance(locatedLat, locatedLng);
                     }
                 }
             });
@@ -448,13 +466,21 @@
                         "userSelectedLat", "");
                 String userSelectedLng = sharePreferenceUtils.getString(
                         "userSelectedLng", "");
-                // The start point always comes from the saved position, even when the distance was
-                // worked out from a live location fix.
+                Double startLat = JYMathDoubleUtils.str2Double(userSelectedLat);
+                Double startLng = JYMathDoubleUtils.str2Double(userSelectedLng);
+                // A complete saved position comes first, as it does for the distance. Without one
+                // the live fix is the start point, and both coordinates are replaced together so
+                // that a half-saved position is never mixed with the fix.
+                if (!hasSavedPosition(userSelectedLat, userSelectedLng)
+                        && locatedLat != null && locatedLng != null) {
+                    startLat = locatedLat;
+                    startLng = locatedLng;
+                }
                 Intent intentMap = new Intent(mContext, ShopLocationActivity.class);
                 //商户Id
                 intentMap.putExtra("shopID", "" + shopId);
-                intentMap.putExtra("startlat", JYMathDoubleUtils.str2Double(userSelectedLat));
-                intentMap.putExtra("startlng", JYMathDoubleUtils.str2Double(userSelectedLng));
+                intentMap.putExtra("startlat", startLat);
+                intentMap.putExtra("startlng", startLng);
                 intentMap.putExtra("endlat", shopLat);
                 intentMap.putExtra("endlng", shopLng);
                 startActivity(intentMap);
